Endpoints carry a call order position, but the web service settings barely use it. Looking up the endpoint of a port type can return any of its endpoints, including a fallback, and the endpoint and fallback lists come back in no defined order. Callers also have to work out positions themselves when adding an endpoint, and swap a changed address list piece by piece.

The lookup should return the first endpoint in call order and both lists should follow that order. It should also be possible to add an endpoint at the end, and to replace all endpoints of a port type in this configuration in a single transaction.

Every endpoint row is created with a position, and the comment in createEndpoint calls it the call order. Only getFallbackWebServiceEndpoints looks at that number afterwards, and only to ask whether it is above 0. The order itself, which is the whole point of storing a position, is never applied when endpoints are read.

The clearest symptom is findEndpoint. It filters the endpoints by port type id and finishes with any(), so it takes whichever match the query hands back. Suppose a port type has address B at position 1 and address A at position 0, and B happens to be found first. The present lines return B, which is a fallback, although A is meant to be called first. With the new lines the matches are sorted by position and the first one is taken, so the answer is A however the rows are found.

The lists have the same gap. If the query yields positions 2, 0 and 1, getWebServiceEndpoints passes on 2, 0, 1, and getFallbackWebServiceEndpoints walks that list and returns 2, 1. Someone trying the fallbacks in turn then starts with the one meant to be last. After the change the two methods return 0, 1, 2 and 1, 2.

I could sort separately in each method, but then the rule would live in three places, and adding at the end would need it a fourth time. Instead I gather it in one small private nested class, EndpointCallOrder, which copies the found endpoints, sorts them by getCallOrderPosition and answers four questions: all of them, the first, the fallbacks and the next free position. The copy matters because I do not want to sort a list that may belong to the persistence layer, and because replacing endpoints deletes children while walking over it.

Sorting in the query would be the other route. Nothing in the calls here shows how the query expresses an order, so I would be guessing at an interface. The number of endpoints per port type is probably a handful, so sorting in memory costs nothing worth worrying about.

The sort uses the position alone. List.sort is stable, so two endpoints with the same position keep the sequence in which they were found. createEndpoint accepts any position and I leave that alone: rejecting duplicates would break callers who pass them today, and the task does not ask for it. Duplicates therefore remain possible, and the order between them remains undefined.

The null and unknown cases need care, because they differ between the methods. For the two lists, a null port type means every endpoint of this configuration, and an unknown name means an empty list. findEndpoint goes through findPortType in every case and returns null when nothing is found. I keep these apart: findCallOrder(String) carries the list rules, while findEndpoint still resolves the port type itself and only then asks for the order. With a null port type, the endpoints of all port types are sorted together by position, so every position 0 endpoint comes before any fallback.

I keep the definition of a fallback as it stands, meaning a position above 0. It is tempting to say everything after the first, but that gives different results for data without a position 0. With positions 1 and 2 only, both count as fallbacks today, and they still do. findEndpoint returns the one at 1 in that case, so it appears in both answers. any() already allows that overlap, and changing the fallback rule would be a separate decision.

On the writing side, createEndpoint expects the caller to supply the position. A caller who only wants one more fallback must read the existing endpoints and compute a number first. appendEndpoint does this inside one execute call: it gives 0 when the port type has no endpoint in this configuration and otherwise the highest position plus one. With positions 0 and 2 the new endpoint gets 3, not 1, since filling the gap would put it ahead of an existing endpoint. Two appends running at the same moment could still compute the same number; whether the transaction isolation rules that out has to be checked in the persistence layer.

Swapping the list is the other awkward job. Today it takes separate deleteEndpoint and createEndpoint calls, and a failure halfway can leave a port type with only some of its addresses. replaceEndpoints does the deletions and creations inside one execute block, with positions counted from 0 in list order. createEndpoint already calls createChild inside execute without handing over the transaction, so child operations probably join the surrounding one. That assumption deserves a test, because the all-or-nothing promise depends on it.

Since the old endpoints go first, bad input should be caught before anything is touched. I copy the addresses up front and check the arguments with asserts, as createEndpoint does. Checking the copy for a null element is also safer than asking the caller's list, because some immutable lists throw when asked whether they contain null. An empty list is valid and leaves the port type without endpoints in this configuration. The replacements are new rows, so an endpoint object obtained earlier no longer stands for a current one, and the method's comment says so.

All three creating methods need the same row and the same setPortType call, so that moves into createInternalEndpoint. createEndpoint keeps its signature, its asserts and its transaction. The owner of the row is still this configuration's key, so neither appending nor replacing reaches the endpoints of another environment. deleteEndpoint keeps its behaviour too; I only note there that the remaining positions do not close up and that the lowest one left becomes the first.

The two new operations are public on WebService but not on the interface it implements, because that would mean touching another type and perhaps other implementations. Code holding only the interface benefits from the ordering straight away and needs the concrete class for the new calls until the interface follows. The application class builds its children through WebService.factory and reads getWebServiceIdentifier from them, and neither is affected.

Tests should create endpoints in a shuffled sequence, say positions 2, 0 and 1, and expect findEndpoint to give position 0, the full list to be 0, 1, 2 and the fallbacks to be 1, 2. They should cover an unknown port type name and a port type without endpoints, appending to an empty port type and to one with a gap, and replacing three addresses with two as well as with none. A failing creation in the middle of a replacement should leave the old endpoints in place, and a second environment configuration should keep its own endpoints throughout.

@@ -4,7 +4,8 @@
  * environment id and the authentication fields. The shared WebServiceData row, with name, WSDL URL
  * and session settings, is reached through that row's web service id. Port types hang off the web
  * service id, so every environment configuration of the service sees the same set. Endpoints hang
- * off the environment row's key, so each configuration has its own. Reads and writes run inside
+ * off the environment row's key, so each configuration has its own; the endpoints of one port type
+ * form a list ordered by call order position, lowest first. Reads and writes run inside
  * `execute` or `executeDataManipulator`, which supply the transaction.
  */
 package ch.veltavan.ivy.application.internal;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -62,7 +64,8 @@
   private PersistentClientObjectChildren<WebServicePortTypeData, IWebServicePortType, WebServicePortType> portTypes;
   /**
    * Built eagerly in the constructor from the handle's key alone, so no read is needed to set it
-   * up.
+   * up. Lookups on it have no defined order; read through getCallOrder or findCallOrder to get the
+   * endpoints in the order in which they are to be called.
    */
   private PersistentClientObjectChildren<WebServiceEndpointData, IWebServiceEndpoint, WebServiceEndpoint> endpoints;
   /**
@@ -365,6 +368,50 @@
     return portTypes;
   }
 
+  /**
+   * Reads the endpoints that the given port type has in this configuration.
+   */
+  private EndpointCallOrder getCallOrder(IWebServicePortType portType) throws PersistencyException
+  {
+    return new EndpointCallOrder(
+            endpoints.find().withFilter(DbWebServiceEndpointData.COLUMN_WEB_SERVICE_PORT_TYPE_ID, portType.getId())
+                    .all());
+  }
+
+  /**
+   * Reads the endpoints of this configuration by port type name.
+   *
+   * @param portType name of the port type, null for the endpoints of all port types
+   * @return call order, without any endpoint if there is no port type with the given name
+   */
+  private EndpointCallOrder findCallOrder(String portType) throws PersistencyException
+  {
+    if(portType == null)
+    {
+      return new EndpointCallOrder((List<IWebServiceEndpoint>) endpoints.find().all());
+    }
+    IWebServicePortType wsPortType = findPortType(portType);
+    if(wsPortType == null)
+    {
+      return new EndpointCallOrder(Collections.<IWebServiceEndpoint>emptyList());
+    }
+    return getCallOrder(wsPortType);
+  }
+
+  /**
+   * Creates the endpoint row. Must be called inside `execute`, which supplies the transaction.
+   */
+  private IWebServiceEndpoint createInternalEndpoint(IWebServicePortType portType, int position, String endpointAddress)
+          throws PersistencyException
+  {
+    // The endpoint's owner is this environment row's key and it points at the given port type's
+    // id; position is its place in the call order of that port type.
+    WebServiceEndpointData data = new WebServiceEndpointData(null, (Long)getKey(), portType.getId(), position, endpointAddress);
+    IWebServiceEndpoint webServiceEndpoint = endpoints.createChild(data);
+    webServiceEndpoint.setPortType(portType);
+    return webServiceEndpoint;
+  }
+
   public Pair<ISecurityContext, ISecurityDescriptor> getSecurityContextAndDescriptor(IPersistentTransaction transaction) throws PersistencyException
   {
     // Security comes from the owning application, read in the caller's transaction; the cast needs
@@ -422,12 +469,36 @@
       @Override
       public Object execute(IPersistentTransaction transaction) throws PersistencyException
       {
-        // The endpoint's owner is this environment row's key and it points at the given port
-        // type's id; position is its call order, used by getFallbackWebServiceEndpoints.
-        WebServiceEndpointData data = new WebServiceEndpointData(null, (Long)getKey(), portType.getId(), position, endpointAddress);
-        IWebServiceEndpoint webServiceEndpoint = endpoints.createChild(data);
-        webServiceEndpoint.setPortType(portType);
-        return webServiceEndpoint;
+        // The position is stored as given; it may leave a gap or repeat the position of another
+        // endpoint.
+        return createInternalEndpoint(portType, position, endpointAddress);
+      }
+    });
+  }
+
+  /**
+   * Creates an endpoint that is called after all endpoints the port type already has in this
+   * configuration. The first endpoint of a port type gets position 0.
+   *
+   * @param portType port type the endpoint belongs to
+   * @param endpointAddress address of the new endpoint
+   * @return the created endpoint
+   */
+  public IWebServiceEndpoint appendEndpoint(final IWebServicePortType portType, final String endpointAddress)
+          throws PersistencyException
+  {
+    assert portType != null : "Parameter portType must not be null";
+    assert endpointAddress != null : "Parameter endpoint Address must not be null";
+    
+    return (IWebServiceEndpoint) execute(new ExecutableWithResult()
+    {
+      @SuppressWarnings("synthetic-access")
+      @Override
+      public Object execute(IPersistentTransaction transaction) throws PersistencyException
+      {
+        // Gaps are not filled, because that would put the new endpoint ahead of existing ones.
+        int position = getCallOrder(portType).nextPosition();
+        return createInternalEndpoint(portType, position, endpointAddress);
       }
     });
   }
@@ -435,13 +506,12 @@
   @Override
   public IWebServiceEndpoint findEndpoint(String portType) throws PersistencyException
   {
-    // Returns null both when the port type name is unknown and when the port type has no endpoint
-    // in this configuration.
+    // Returns the endpoint with the lowest call order position, or null both when the port type
+    // name is unknown and when the port type has no endpoint in this configuration.
     IWebServicePortType wsPortType = findPortType(portType);
     if(wsPortType != null)
     {
-      return endpoints.find().withFilter(DbWebServiceEndpointData.COLUMN_WEB_SERVICE_PORT_TYPE_ID, wsPortType.getId())
-              .any();
+      return getCallOrder(wsPortType).first();
     }
     return null;
   }
@@ -458,17 +528,9 @@
   @Override
   public List<IWebServiceEndpoint> getFallbackWebServiceEndpoints(String portType) throws PersistencyException
   {
-    // Keeps only endpoints with a call order position above 0. For example, endpoints at positions
-    // 0, 1 and 2 give back those at 1 and 2.
-    List<IWebServiceEndpoint> fallbackEndpoints = new ArrayList<IWebServiceEndpoint>();
-    for(IWebServiceEndpoint endpoint : getWebServiceEndpoints(portType))
-    {
-      if(endpoint.getCallOrderPosition() > 0)
-      {
-        fallbackEndpoints.add(endpoint);
-      }
-    }
-    return fallbackEndpoints;
+    // Gives the endpoints in the order in which they are to be tried. For example, endpoints found
+    // at positions 2, 0 and 1 give back those at 1 and 2, in that order.
+    return findCallOrder(portType).fallbacks();
   }
 
   @Override
@@ -499,19 +561,9 @@
   public List<IWebServiceEndpoint> getWebServiceEndpoints(String portType)
           throws PersistencyException
   {
-    // A null port type returns all endpoints of this configuration. A name with no matching port
-    // type returns an empty list, never null.
-    if(portType != null)
-    {
-      IWebServicePortType wsPortType = findPortType(portType);
-      if(wsPortType != null)
-      {
-        return endpoints.find().withFilter(DbWebServiceEndpointData.COLUMN_WEB_SERVICE_PORT_TYPE_ID, wsPortType.getId())
-                .all();
-      }
-      return Collections.emptyList();
-    }
-    return (List<IWebServiceEndpoint>) endpoints.find().all();
+    // A null port type returns all endpoints of this configuration, sorted by position across the
+    // port types. A name with no matching port type returns an empty list, never null.
+    return findCallOrder(portType).all();
   }
 
   @Override
@@ -639,8 +691,51 @@
   public void deleteEndpoint(IWebServiceEndpoint endpoint) throws PersistencyException
   {
     assert endpoint != null : "Parameter endpoint must not be null";
-    // Deletes by the endpoint's id from this configuration's endpoint children.
+    // Deletes by the endpoint's id from this configuration's endpoint children. The other
+    // endpoints keep their positions; the lowest one left is then the first in call order.
     this.endpoints.deleteChild(endpoint.getId());
+  }
+
+  /**
+   * Replaces all endpoints that the port type has in this configuration. The new endpoints get the
+   * positions 0, 1, 2 and so on, in the order of the given addresses. Endpoints of other port types
+   * and of other environment configurations are not touched.
+   * <p>
+   * The old endpoints are deleted even if their address is given again, so endpoint objects
+   * obtained before this call must not be used any more.
+   *
+   * @param portType port type whose endpoints are replaced
+   * @param endpointAddresses addresses in call order; an empty list leaves the port type without
+   *          endpoints
+   */
+  public void replaceEndpoints(final IWebServicePortType portType, List<String> endpointAddresses)
+          throws PersistencyException
+  {
+    assert portType != null : "Parameter portType must not be null";
+    assert endpointAddresses != null : "Parameter endpointAddresses must not be null";
+    
+    // Copied first, so that the check and the creation below see the same addresses.
+    final List<String> addresses = new ArrayList<String>(endpointAddresses);
+    assert !addresses.contains(null) : "Parameter endpointAddresses must not contain null";
+    
+    execute(new ExecutableWithoutResult()
+    {
+      @SuppressWarnings("synthetic-access")
+      @Override
+      public void execute(IPersistentTransaction transaction) throws PersistencyException
+      {
+        for(IWebServiceEndpoint oldEndpoint : getCallOrder(portType).all())
+        {
+          endpoints.deleteChild(oldEndpoint.getId());
+        }
+        int position = 0;
+        for(String address : addresses)
+        {
+          createInternalEndpoint(portType, position, address);
+          position++;
+        }
+      }
+    });
   }
 
   /**
@@ -661,4 +756,62 @@
     }
   }
 
+  /**
+   * The endpoints found by one lookup, sorted by their call order position. This is the only place
+   * that knows what the positions mean: the lowest one is called first, and those above 0 are
+   * fallbacks.
+   */
+  private static final class EndpointCallOrder
+  {
+    private final List<IWebServiceEndpoint> orderedEndpoints;
+
+    EndpointCallOrder(List<IWebServiceEndpoint> foundEndpoints)
+    {
+      // Sorts a copy, so the list of the lookup stays as it is. The sort is stable: endpoints with
+      // the same position keep the order in which they were found.
+      orderedEndpoints = new ArrayList<IWebServiceEndpoint>(foundEndpoints);
+      orderedEndpoints.sort(Comparator.comparingInt(IWebServiceEndpoint::getCallOrderPosition));
+    }
+
+    List<IWebServiceEndpoint> all()
+    {
+      return orderedEndpoints;
+    }
+
+    /**
+     * @return endpoint to call first, null if there is no endpoint
+     */
+    IWebServiceEndpoint first()
+    {
+      return orderedEndpoints.isEmpty() ? null : orderedEndpoints.get(0);
+    }
+
+    List<IWebServiceEndpoint> fallbacks()
+    {
+      // Decided by the position and not by the place in the list, so without an endpoint at
+      // position 0 the first endpoint is a fallback too.
+      List<IWebServiceEndpoint> fallbackEndpoints = new ArrayList<IWebServiceEndpoint>();
+      for(IWebServiceEndpoint endpoint : orderedEndpoints)
+      {
+        if(endpoint.getCallOrderPosition() > 0)
+        {
+          fallbackEndpoints.add(endpoint);
+        }
+      }
+      return fallbackEndpoints;
+    }
+
+    /**
+     * @return position behind the last endpoint, 0 if there is no endpoint
+     */
+    int nextPosition()
+    {
+      if(orderedEndpoints.isEmpty())
+      {
+        return 0;
+      }
+      return orderedEndpoints.get(orderedEndpoints.size() - 1).getCallOrderPosition() + 1;
+    }
+  }
+
 }
